In the shareholder list, the card backgrounds and the logo come from URLs handed over through setImg. When those URLs arrive or change after rows are already on screen, nothing happens: visible rows keep the old or empty artwork until something else rebinds them, such as scrolling away and back. We want rows already shown to pick up the new artwork as soon as setImg is called, each with the background that fits its expanded or collapsed state. The refresh must not redo the rest of the row, so avatars and text should not flicker or reload.

Today setImg does nothing beyond assigning img1, icon and img2, and its own comment says that rows already on screen use them on their next bind. The only reader of icon in the regions I am touching is convert, which loads it into the logo view, and the backgrounds are loaded in the showMore branch of the same method. So the values reach the screen only if a bind happens after setImg, and setImg itself never asks for one.

The effect depends purely on order. ShareHolderListActivity creates the adapter and passes it the three values from getSetting(). If that happens before any rows exist, everything is fine. If rows are bound first, their logo load receives null, and the class comment states the same for the backgrounds. Calling setImg afterwards fills the fields, but the views stay as they are.

The shortest remedy would be notifyDataSetChanged at the end of setImg. I do not want that, because it rebinds every visible row from scratch, including all the texts and the circular avatar load, when only the logo and card background have new sources. A plain range notification without a payload has a similar cost, and with the default item animator it also tends to cross-fade between two holders, which is exactly the flicker the request rules out. A payload is the mechanism RecyclerView offers for this: it marks what changed, and it normally lets the existing holder be reused.

So setImg will call notifyItemRangeChanged with a private marker object, PAYLOAD_IMG. The range starts at getHeaderLayoutCount() and covers getData().size() items, because the base adapter puts header views in front of the data and may put others after it. With no data the count is zero and the notification has no effect, so an early call behaves as it does now. On the receiving side I override the three-argument onBindViewHolder. When every payload is the marker, it runs only the artwork part for getItem(position-getHeaderLayoutCount()); otherwise it hands everything to super, which leads to the ordinary full bind.

The check on the payload list matters. RecyclerView passes an empty list when a row needs a full bind, for example a freshly created or recycled holder, or a row that also received a plain change notification. An empty list must therefore not count as artwork only, which is why isImgOnly ends with a test for emptiness. If some other payload is merged with mine, I also fall back to the full bind, since I cannot know what the other one stands for. Using a plain Object compared by identity means no payload from elsewhere can be mistaken for it.

The artwork part needs a method both paths can share, so I take the logo load and the whole showMore block out of convert and put them in bindImg. I considered refreshing only the background image there. But the class comment says the same flag also picks the arrow icon, the button label and the extra line. If the flag had changed without the row having been rebound, a background-only refresh could show an expanded background behind a collapsed row. Applying the block as a unit keeps the row consistent with itself, and it is cheap. The two addOnClickListener calls stay in convert, after bindImg, because a holder that receives only the marker has already been through a full bind.

Take two rows on screen, the first with getShowMore() equal to 1 and the second with 0, both bound while the three fields were still null. Now setImg("a","b","c") is called. Under the present lines the fields become a, b and c, and both rows keep their empty logo and background. Under the new lines both rows are notified with PAYLOAD_IMG, both load "c" into the logo, the first loads "a" as its background and the second loads "b". Neither goes through the avatar load or the setText chain of convert.

There is one new condition for callers: setImg now notifies the adapter, so it has to run on the main thread and not while the list is computing its layout. Calling it during screen setup or from a response handler on the main thread satisfies that. The class comment and the comment on setImg both need to say what the call now does.

A test should pin down that a marker-only bind changes the logo and background but leaves a name text altered beforehand untouched, and that an empty list or a mixed list still performs the full bind. It should also cover an adapter with one header view, where the notified range has to start at 1 and the first data row must receive its own item rather than its neighbour's.

@@ -3,7 +3,8 @@
  * parent shareholder and operator. Each row expands or collapses by its showMore flag, which picks
  * the background (img1 expanded, img2 collapsed), arrow icon, button label and whether the extra
  * line shows. The background and logo URLs come from adapter fields set by setImg, so until it is
- * called those loads receive null.
+ * called those loads receive null. Calling it also refreshes the logo and the expand state of the
+ * rows already shown, through a payload that leaves the rest of each row alone.
  */
 package com.velrenia.bylm.ui.adapter;
 
@@ -17,6 +18,8 @@
 import com.velrenia.bylm.R;
 import com.velrenia.bylm.entity.ShareHolderListEntity;
 
+import java.util.List;
+
 /**
  * 股东列表的适配器
  */
@@ -24,16 +27,42 @@
     String img1;
     String img2;
     String icon;
+    /**
+     * Marks a change that concerns only the images passed to setImg.
+     */
+    private static final Object PAYLOAD_IMG = new Object();
     public ShareHolderListAdapter() {
         super(R.layout.item_shareholder);
     }
     /**
-     * Only stores the three URLs; rows already on screen use them on their next bind.
+     * Stores the three URLs and refreshes the rows already on screen with them. Call it on the main
+     * thread and not while the list is computing its layout.
      */
     public void setImg(String img1,String img2,String icon){
         this.img1=img1;
         this.icon=icon;
         this.img2=img2;
+        // Header views sit in front of the data, so the range starts behind them.
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_IMG);
+    }
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if(isImgOnly(payloads)){
+            bindImg(helper,getItem(position-getHeaderLayoutCount()));
+        }else{
+            super.onBindViewHolder(helper,position,payloads);
+        }
+    }
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_IMG.
+     */
+    private boolean isImgOnly(List<Object> payloads) {
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_IMG){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
     @Override
     protected void convert(BaseViewHolder helper, ShareHolderListEntity.ListBean item) {
@@ -51,7 +80,6 @@
                 .setText(R.id.jingbanren,item.getOperator_user()+"");
 
         Glide.with(mContext).load(item.getAvatar()).circleCrop().into((ImageView) helper.getView(R.id.avatar));
-        Glide.with(mContext).load(icon).into((ImageView) helper.getView(R.id.logo));
         // Status 1 draws the row at full opacity and any other status fades it to half; both
         // branches set alpha because a recycled view keeps its last value.
         if(item.getStatus()==1){
@@ -60,6 +88,17 @@
             helper.getView(R.id.main).setAlpha(0.5f);
 
         }
+        bindImg(helper,item);
+
+        helper.addOnClickListener(R.id.showMore);
+        helper.addOnClickListener(R.id.order);
+    }
+    /**
+     * Binds the logo and everything that depends on showMore. The background is one part of the
+     * expand state, so the whole state is applied together and a row never shows a mix of both.
+     */
+    private void bindImg(BaseViewHolder helper, ShareHolderListEntity.ListBean item) {
+        Glide.with(mContext).load(icon).into((ImageView) helper.getView(R.id.logo));
         // Only 1 counts as expanded and any other value as collapsed; collapsing uses setGone, so
         // the hidden line takes no space.
         if(item.getShowMore()==1){
@@ -74,9 +113,5 @@
             helper.setImageResource(R.id.jt,R.mipmap.writeoff_shb);
         }
         ((ImageView) helper.getView(R.id.jt)).setColorFilter(Color.parseColor("#B34D00"), PorterDuff.Mode.SRC_IN);
-
-
-        helper.addOnClickListener(R.id.showMore);
-        helper.addOnClickListener(R.id.order);
     }
 }
